The upgrade package record keeps its download-complete and pending-deletion flags as bare ints, and nothing says which number means yes. Every caller has to guess a literal, and resetting the download flag leaves the earlier download time in place, so a record can contradict itself. Give both flags one documented meaning and let callers ask yes/no questions about them. Callers should also be able to record a finished download with its time, return a record to not downloaded, and set or clear pending deletion. Existing accessors, constructors and stored columns must keep working as they do.

The record carries two states that drive what happens to an upgrade package: whether its download is finished and whether it is waiting to be deleted. Both are plain ints mapped to the IS_DOWNLOAD and NEEDS_DELETE columns. The comments beside them say only "Whether the download is completed" and "Whether to delete", which names the question but not the encoding of the answer. The comment on getIsDownload goes further and says outright that the class gives no meaning to particular values.

That leaves the meaning with whoever holds the record. The only hint is that needsDelete starts at 0, which suggests that zero means no. The OTA helper calls setIsDownload(0), which fits that reading. The value for yes is written down nowhere, though, so one caller could test for 1 and another for anything other than 0, and they would disagree as soon as an odd number turned up.

The second weakness is that the download state is really a pair. The header lists a download time beside the completion flag, yet setIsDownload assigns isDownload and touches nothing else. Take a record with the flag at 1 and a download time of 1700000000000. After setIsDownload(0) the flag reads 0 and the time still reads 1700000000000. The record now says that the package is not downloaded and also says when it was.

I considered looking for speed here first, since rows pass through this class on every query, but the accessors in question are single field reads and writes and there is nothing to gain in them. The lever that could matter for queries is an index on the entity, and that alters the table and calls for a migration. It is not worth touching saved data without a known slow query, so I put the effort into the meaning of the flags instead.

The fix begins with two public constants, FLAG_NO as 0 and FLAG_YES as 1. Zero is already the default for needsDelete, and an int field without an initializer also starts at zero, so giving isDownload an explicit FLAG_NO changes no value. It simply makes the two fields read alike. One for yes is my inference from ordinary practice with integer flags in a database, and any code that writes or queries these columns with its own literals still has to be checked against it.

Changing the fields to boolean would look neater, but I reject it. It would change the types of getIsDownload, setIsDownload and their needsDelete counterparts, which break at once: the generated DAO binds both getters as longs and fills needsDelete from a cursor int. Keeping the ints and adding boolean methods beside them gives callers the clearer form while the persistence code carries on exactly as before.

For reading, isDownloadCompleted and isDeletePending compare with FLAG_YES by equality. The alternative is to treat every nonzero number as yes, and I prefer not to. Suppose a row holds 2 in IS_DOWNLOAD. Under a nonzero test it would count as finished and an incomplete archive might be used; under equality it counts as not finished, and the worst outcome is probably another download. The same caution suits deletion, where an unknown number should not cause a file to be removed.

For the raw getters nothing moves. With that stored 2, getIsDownload returns 2 today and returns 2 afterwards, while isDownloadCompleted returns false. With a stored 1 the getter returns 1 and the new question answers true. Code that needs the exact number can still have it, and the comment on the getter now points to the two named values instead of saying that there are none.

For writing, markDownloadCompleted takes the download time and sets the flag and the time in the same call. Calling it with 1700000000000 on a fresh record leaves the flag at 1 and the time at 1700000000000. I take the time as an argument rather than reading the clock inside, because a storage entity should not decide when a download ended, and a passed value keeps the method easy to test. The unit is left to the caller, since the column does not state one.

Its opposite, markDownloadPending, puts the flag back to FLAG_NO and the time back to 0. On the contradictory example above, the record ends with 0 and 0 instead of 0 and 1700000000000, which is how a new record looks. I do not put this clearing into setIsDownload itself. Room fills rows through the setters, so a setter with a side effect on another column could wipe a time already loaded, depending on the order of the calls. The OTA helper also relies on that setter as it stands.

Deletion gets a single method, setDeletePending, with a boolean argument, because it has no companion value to keep in step. True stores 1 and false stores 0. Neither download method alters needsDelete: a package may be finished and still be due for removal, and combining the two would be a policy decision that belongs with the code that manages the files. The comment on markDownloadCompleted says so, to spare the next reader the question.

Room should accept all of this without any change to the schema. The constants are static, so they do not become columns, and none of the new method names matches the accessor name that Room expects for a mapped field. The column names and field types stay put, so existing rows load as they do now. If some serializer elsewhere derives properties from method names, the boolean methods could appear there as extra entries, which still has to be checked.

Several comments need to move with the code. The header claims that the getters and setters only copy values and that no field is converted, which holds for the plain ones but no longer for the class as a whole. The two constructor comments speak of needsDelete and a default of zero, and they read better once they cover both flags and use the named value. The full constructor still stores whatever it is handed, so its comment should say that flag arguments are not checked.

A small unit test can pin this down without a database. It should check that a record from the no-argument constructor answers false to both questions, that completing a download with 1700000000000 yields flag 1 and that time, and that going back to pending yields 0 for both. It should also confirm that setIsDownload(0) on a completed record leaves the time alone, that a raw 2 reads back as 2 while both questions say false, and that toggling deletion does not disturb the download state.

@@ -3,8 +3,10 @@
  * version string, archive and firmware names, size, changelog location, flags for download
  * completion and pending deletion, a remark and a download time. Room builds rows through the
  * public no-argument constructor and the setters, while the full constructor is marked ignored and
- * serves code that creates a complete record in one call. The getters and setters only copy
- * values, and no field is checked or converted here.
+ * serves code that creates a complete record in one call. The plain getters and setters only copy
+ * values and check or convert nothing. The two flags are stored as ints whose meaning is fixed by
+ * FLAG_NO and FLAG_YES, and a few further methods read or change the download and deletion state
+ * in those terms.
  */
 package com.huawei.audiodevicekit.storage.db.room.table;
 
@@ -19,6 +21,18 @@
 @Entity(tableName = "DB_VERSION_INFO")
 public class DbVersionInfo {
     /**
+     * Value of the isDownload and needsDelete flags that means "no". A new record starts with it
+     * in both.
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
+     * Value of the isDownload and needsDelete flags that means "yes". Only this exact value counts
+     * as yes; any other stored number is read as no.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
      * Boxed, so it may be null, and the full constructor passes it through unchanged, null
      * included.
      */
@@ -50,13 +64,13 @@
     @ColumnInfo(name = "CHANGELOG_DOWNLOAD_URL")
     private String changelogDownloadUrl;
 
-    // Whether the download is completed
+    // Whether the download is completed, FLAG_YES or FLAG_NO
     @ColumnInfo(name = "IS_DOWNLOAD")
-    private int isDownload;
-
-    // Whether to delete
+    private int isDownload = FLAG_NO;
+
+    // Whether to delete, FLAG_YES or FLAG_NO
     @ColumnInfo(name = "NEEDS_DELETE")
-    private int needsDelete = 0;
+    private int needsDelete = FLAG_NO;
 
     // Remarks
     @ColumnInfo(name = "RE_MARK")
@@ -68,8 +82,9 @@
 
     /**
      * Room skips this constructor, so it only serves callers that have every column at hand; it
-     * stores each argument as given, including a needsDelete that replaces the field's default of
-     * zero.
+     * stores each argument as given, including the isDownload and needsDelete values that replace
+     * the fields' default of {@link #FLAG_NO}. The flag arguments are not checked, so callers
+     * should pass {@link #FLAG_NO} or {@link #FLAG_YES}.
      */
     @Ignore
     public DbVersionInfo(Long id, long versionId, String version, String totalFileSize, String zipName,
@@ -89,8 +104,9 @@
     }
 
     /**
-     * Room has to use this constructor, because the other one is ignored; it leaves needsDelete at
-     * its initial value of zero and every other field at its Java default until the setters run.
+     * Room has to use this constructor, because the other one is ignored; it leaves isDownload and
+     * needsDelete at {@link #FLAG_NO} and every other field at its Java default until the setters
+     * run.
      */
     public DbVersionInfo() {
     }
@@ -112,17 +128,38 @@
     }
 
     /**
-     * The flag is held as an int rather than a boolean, and this class gives no meaning to
-     * particular values.
+     * The flag is held as an int rather than a boolean and is returned exactly as stored, normally
+     * {@link #FLAG_NO} or {@link #FLAG_YES}. Use {@link #isDownloadCompleted()} for a yes/no
+     * answer.
      */
     public int getIsDownload() {
         return isDownload;
     }
 
+    /**
+     * Tells whether the package has been downloaded completely. A number other than
+     * {@link #FLAG_YES} gives false, so that an unknown state never passes for a finished
+     * download.
+     */
+    public boolean isDownloadCompleted() {
+        return isDownload == FLAG_YES;
+    }
+
+    /**
+     * Returns the flag exactly as stored. Use {@link #isDeletePending()} for a yes/no answer.
+     */
     public int getNeedsDelete() {
         return needsDelete;
     }
 
+    /**
+     * Tells whether the package is waiting to be deleted. A number other than {@link #FLAG_YES}
+     * gives false, so that an unknown state never leads to a deletion.
+     */
+    public boolean isDeletePending() {
+        return needsDelete == FLAG_YES;
+    }
+
     public String getReMark() {
         return reMark;
     }
@@ -159,6 +196,35 @@
         this.id = id;
     }
 
+    /**
+     * Records a finished download together with its time, so that the two cannot disagree. The
+     * needsDelete flag is left alone.
+     */
+    public void markDownloadCompleted(long downloadTime) {
+        this.isDownload = FLAG_YES;
+        this.downloadTime = downloadTime;
+    }
+
+    /**
+     * Returns the record to the state of a package that is not downloaded, which also clears the
+     * time of any earlier download. The needsDelete flag is left alone.
+     */
+    public void markDownloadPending() {
+        this.isDownload = FLAG_NO;
+        this.downloadTime = 0L;
+    }
+
+    /**
+     * Sets or clears the mark that the package is waiting to be deleted.
+     */
+    public void setDeletePending(boolean deletePending) {
+        this.needsDelete = deletePending ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Stores the flag only and leaves the download time as it is, because Room fills each column
+     * through its own setter.
+     */
     public void setIsDownload(int isDownload) {
         this.isDownload = isDownload;
     }
